The choice between stored audio and the stream can pick a local copy that cannot be played. When URIs are required, having any URI counts as existing, even if the audio behind it is gone. When they are not, the file at the path is checked but the stored URI is played. Local playback should be chosen only if the exact location to be played can be read now. An unreadable URI should give way to a readable file path, then to the stream. A readable URI should count even without a file at the path. The duration and opus rules stay as they are.

The decision hangs on two values that are worked out separately. `localUri` is what gets played, and it comes from `audio.uri` if that is set, otherwise from `audio.path`. `audioFileExists` is what the decision trusts, and its meaning depends on `uriRequired()`. Nothing forces the two to describe the same piece of audio.

When `uriRequired()` returns true, `audioFileExists` is simply `localUri != null`. That shows a location was recorded, not that anything is still there. `doesUriExist()` gets no `Context`, so it probably only looks at whether the field is filled in. The same branch also accepts a `localUri` built from `audio.path` without making its own check of the disk.

When `uriRequired()` returns false, the check does go to the disk, but only for `audio.path`. If `audio.uri` is also set, `localUri` holds that URI, so the file is verified and something else is played. The mismatch also works the other way: a good URI with no file at the path is ignored, and the tape is streamed although its audio is on the device.

Take a tape with `product_milliseconds` of 60,000 and a record with duration 60,000, a null path and a `content:` URI whose entry has been deleted, on a device where URIs are required. Today `localUri` is non-null, so `audioFileExists` is true, the difference is 0, and the method returns a LOCAL source for audio that is gone. With the new check the URI fails to open, `localUri` is null, both halves of the condition are false, and the WEB branch runs.

Now take a device where URIs are not required, with the same dead URI, a readable file at the path and a duration of 60,300. Today the file satisfies the existence check and the difference of 300 is below 500, but the source is built from the dead URI. Under the new lines the URI is tried first and rejected, the file is tried next and accepted, and the LOCAL source reads the file.

The fix is to make one value answer both questions. I collect the recorded locations in the present order of preference, URI first and path second, and take the first one that can be read. `audioFileExists` then becomes `localUri != null` in every case, and that now means something, because `localUri` is only set after a successful check. The condition that weighs duration and extension can stay exactly as written, including its own call to `uriRequired()`, which still limits the opus exception to devices where URIs are not required.

A smaller repair would be to add a check only to the branch where URIs are required. That would leave the other branch verifying the path while playing the URI, which is the same fault in another form. Catching a load failure later and switching to the stream would belong to the player, and it would come after the playlist has already been told the source is LOCAL. The decision is made here, so the check belongs here too.

Readability needs two kinds of check. For file URIs I ask `File.canRead()`, which is stricter than `exists()` in a useful way, since a file the app may not open cannot be played. `Util.isLocalFileUri` also treats a URI without a scheme as a file, which matches how ExoPlayer's default data source handles it, so a record holding a bare path as its URI is not turned away. For anything else I open an asset file descriptor through the content resolver and close it straight away. A provider can signal a missing or forbidden entry with `FileNotFoundException`, `SecurityException` or other runtime exceptions. I catch `Exception` there, because `buildMediaSource` should fall back to another location rather than start throwing where it does not throw today.

Once `localUri` is settled before the decision, the local branch no longer needs two copies of the same source construction. The first copy returns early for a resolved URI, and the second exists for a URI built late from `audio.path!!`. I keep the second, which stores its result in `localSource` and returns it once. To be sure that late fallback is fully covered, I admit the path whenever `audio.path` is non-null, which is the test the old existence check used. `doesPathExist` then has no role left and its import goes. The inner `if(localUri != null)` stays, since it gives the compiler a non-null `Uri` for `MediaItem.fromUri`.

Callers construct the factory with a context, the settings object and a tape, and then call `buildMediaSource()` without arguments. None of that changes. What they can notice is the track source: some tapes that came back as LOCAL with dead audio now come back as WEB, and on devices where URIs are not required, a tape with a readable URI but no file at the path can now come back as LOCAL. Both follow from the same rule.

The cost is that each call may open a descriptor through a provider, where the URI branch did no such work before. The playlist is probably loaded from a coroutine off the main thread, but that still has to be checked. The answer also holds only for the moment of the call, so audio deleted between building the source and playing it can still fail. That gap is narrow compared with a record that has been stale for days.

Tests should pin the tag and the URI for a few records. A dead URI without a path gives WEB, and a dead URI with a readable file gives LOCAL on the file. A readable URI with no path gives LOCAL when URIs are not required, and when both locations are readable the URI wins. A readable copy whose duration is 59,000 against 60,000 should still stream, unless the opus exception applies, and that exception needs a duration that is not positive. A resolver that throws `SecurityException` should lead to the stream and not to an exception from `buildMediaSource`.

@@ -1,7 +1,7 @@
 /*
  * Turns one RadioTape into a playable ExoPlayer progressive source, choosing between audio stored
  * on the device and the tape's stream URL. It asks LocalAudioProvider for the tape's audio record,
- * resolves a local URI from its uri or path, and checks whether that copy exists and whether its
+ * takes its uri, or else its path, whichever first proves readable, and checks whether the copy's
  * duration lies within 500 ms of the tape's product_milliseconds. A matching local copy is read
  * through DefaultDataSourceFactory and tagged LOCAL. Otherwise url_stream is read over HTTP
  * through ApiClientFactory data sources and tagged WEB. Each call asks the provider again, so the
@@ -23,7 +23,6 @@
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import com.google.android.exoplayer2.util.Util
 import java.io.File
-import org.torvitia.generic.audio.doesPathExist
 import org.torvitia.generic.audio.doesUriExist
 import org.torvitia.generic.audio.uriRequired
 import org.torvitia.lifeline.data.generated.RadioTape
@@ -44,55 +43,25 @@
         val audio = localAudioProvider.getAudioFile(tape)
         var localSource: ProgressiveMediaSource? = null
         var drmSessionManager: DrmSessionManager? = null
-        var localUri: Uri? = null
-        // A stored URI takes precedence over a file path; with neither, localUri stays null.
+        // A stored URI takes precedence over a file path, but only a location that can be read
+        // counts, so a stale URI gives way to the file at path.
+        val candidates = mutableListOf<Uri>()
         if(audio.doesUriExist()) {
-            localUri = Uri.parse(audio.uri)
-        } else if (audio.doesPathExist()) {
-            localUri = Uri.fromFile(File(audio.path!!))
+            candidates.add(Uri.parse(audio.uri))
         }
-        // uriRequired decides how existence is judged: by having resolved a URI, or by the file at
-        // path existing on disk.
-        val uriRequired = uriRequired()
-        val audioFileExists: Boolean = if(uriRequired) {
-            localUri != null
-        } else {
-            audio.path != null && File(audio.path!!).exists()
+        if(audio.path != null) {
+            candidates.add(Uri.fromFile(File(audio.path!!)))
         }
+        val localUri: Uri? = candidates.firstOrNull { isReadable(it) }
+        // Existence is judged on the very URI that is played.
+        val audioFileExists: Boolean = localUri != null
         // Local playback is chosen in two cases, since && binds tighter than ||. First, the
         // negated clause: URI not required, file present, duration not positive and extension
         // opus. Second, file present and recorded duration within 500 ms of the tape length:
         // 60,300 against 60,000 differs by 300 and plays locally, 59,000 differs by 1,000 and
         // streams unless the first case holds.
         if (!(uriRequired() || !audioFileExists || audio.duration > 0 || audio.extension != "opus") || audioFileExists && Math.abs(audio.duration - tape.product_milliseconds) < 500) {
-            // A resolved URI is used directly and the method returns at once.
-            if(localUri != null) {
-                // The default data source reads file and content URIs alike.
-                val dataSourceFactory = DefaultDataSourceFactory(context, "Android Lifeline")
-                val mediaItem = MediaItem.fromUri(localUri)
-                val extractorsFactory = DefaultExtractorsFactory()
-                val progressiveExtractorFactory = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                val drmLock = Any()
-                val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
-                mediaItem.localConfiguration!!
-                mediaItem.localConfiguration!!
-                val drmConfiguration = mediaItem.localConfiguration!!.drmConfiguration
-                // A MediaItem built from a bare URI carries no DRM configuration, so this resolves
-                // to DRM_UNSUPPORTED.
-                val drmManager: DrmSessionManager = if (drmConfiguration != null && Util.SDK_INT >= 18) {
-                    synchronized(drmLock) {
-                        if (!Util.areEqual(drmConfiguration, null)) {
-                            drmSessionManager = DefaultDrmSessionManagerProvider().get(mediaItem)
-                        }
-                        drmSessionManager!!
-                    }
-                } else {
-                    DrmSessionManager.DRM_UNSUPPORTED
-                }
-                // Tagged LOCAL so the caller knows the audio is read from the device.
-                return LifelineMediaSource(progressiveExtractorFactory.setDrmSessionManagerProvider { drmManager }.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(mediaItem), SchedulePlayer.TrackSource.LOCAL)
-            } else localUri = Uri.fromFile(File(audio.path!!))
-            // Mirrors the block above but keeps the source in localSource instead of returning it.
+            // The default data source reads file and content URIs alike.
             if(localUri != null) {
                 val dataSourceFactory = DefaultDataSourceFactory(context, "Android Lifeline")
                 val mediaItem = MediaItem.fromUri(localUri)
@@ -115,8 +84,8 @@
                 }
                 localSource = progressiveExtractorFactory.setDrmSessionManagerProvider { drmManager }.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(mediaItem)
             }
-            // The branch above returns earlier when a URI was resolved, so this return carries
-            // only the path-based source.
+            // audioFileExists holds only with a readable URI, so localSource is set here. Tagged
+            // LOCAL so the caller knows the audio is read from the device.
             return LifelineMediaSource(localSource, SchedulePlayer.TrackSource.LOCAL)
         } else {
             // Only spaces are percent-encoded; other characters pass through unchanged.
@@ -152,4 +121,23 @@
             return LifelineMediaSource(progressiveExtractorFactory.setDrmSessionManagerProvider { drmManager }.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(mediaItem), SchedulePlayer.TrackSource.WEB)
         }
     }
+
+    /**
+     * Tells whether the audio behind uri can be opened right now.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        // A URI without a scheme counts as a file, as it does for the default data source.
+        if(Util.isLocalFileUri(uri)) {
+            return File(uri.path.orEmpty()).canRead()
+        }
+        return try {
+            val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
+            descriptor?.close()
+            descriptor != null
+        } catch (e: Exception) {
+            // Providers report deleted or forbidden entries with various exception types; each
+            // means that this copy cannot be played.
+            false
+        }
+    }
 }
